On the supplier base info form, the address and the send address are filled in separately, even though for many suppliers they are likely the same place. Anyone adding such a supplier has to enter the same text twice, and a later correction to the address leaves the send address stale.

While the two fields hold the same text, a change to the address should carry over to the send address, so it is also part of the supplier the form returns. A send address that differs, including one left blank beside a filled address, must stay untouched. Loading an existing supplier must not fill in anything by itself.

Today initData passes edAddress and edSendAddress to mPresenter.initWeight as two unrelated inputs, and the fragment does nothing further with either. Nothing in these lines connects one to the other. If the presenter has a link of its own between them, that still has to be checked, but the way the views are handed over suggests two independent fields.

The cost shows up when the supplier sends from its own address. With both fields empty, typing "12 Oak Road" into the address leaves the send address at "", so the same text has to be typed again. If the address is then corrected to "14 Oak Road", the send address keeps "12 Oak Road" unless someone remembers to fix it too. That second case is worse, because the result looks complete and is wrong.

The rule I want is that the send address follows the address for as long as the two are equal. I compare them just before each change to the address and, if they match, write the new text to the send address afterwards. Two empty fields are equal, so a fresh form starts out following without any setup. As soon as someone gives the send address a text of its own, the comparison fails and it is left alone.

I considered a stored "user has touched this field" flag and decided against it. It would need a second listener on the send address, plus a way to tell typed text from text set by code. The presenter holds both views and probably writes to them itself, so that distinction would be fragile. Equality can be read from the fields at any moment and has nothing to fall out of step.

Filling the send address once, when it gains focus, would be smaller still. It misses people who never tap that field, and it does nothing for the stale correction. Substituting the address for a blank send address inside getSupplier is the other obvious place, but then the form would submit something the user never saw, and a deliberately blank send address could no longer be expressed.

In values, the address goes from "12 Oak" to "12 Oak Road" while the send address reads "12 Oak". Under the present lines the send address stays "12 Oak". Under the new ones the comparison before the change finds "12 Oak" on both sides, and the send address becomes "12 Oak Road". If the send address reads "Depot 3" instead, the comparison fails and it still reads "Depot 3" afterwards, as it does now.

Blank needs separate thought. With the address at "12 Oak" and the send address cleared to "", the two differ, so further typing in the address does not refill it. If the address is also emptied completely, both are "" again and following resumes with the next character. I accept that: a form with neither address is indistinguishable from a new one.

Loading is the one place where plain equality would do harm. PAddSupplier calls setSupplier on this fragment, and the presenter then presumably sets the fields one after another. For a stored supplier with address "5 Mill Lane" and a blank send address, the address would change from "" to "5 Mill Lane" while both are still empty, and the copy would invent a send address. If the presenter writes the send address first or skips blanks, nothing would undo that.

So setSupplier raises loadingSupplier around the call to the presenter, and the follower declines to copy while it is set. I clear it in a finally block, because a flag stuck at true after an exception would silently switch the feature off. This relies on the presenter filling the views during the call and not posting the work for later, which is probable but should be checked. The method touches no view of its own, so it makes no new demand on when it may be called.

After loading, equality decides again. A stored supplier whose two addresses match will have the send address follow when the address is corrected, which is what the stale case asks for. One whose addresses differ keeps both. Addresses that the presenter writes outside setSupplier, for instance from a chosen map location, go through the same listener and carry over as typed text does.

I attach the listener after initWeight, so anything the presenter does to the fields in that call happens before following starts. The follower keeps its own reference to the send address view and does not read the fragment's bound field. Bound fields may be cleared when the view is destroyed, while the presenter could still write to the old address view; reading the field at that point would risk a new crash.

Writing to a field with setText leaves the cursor at the start, which is awkward for someone who wants to append a gate number, so I move it to the end. I use target.length() for that and not the length of the source text, since an input filter on the send address might shorten what is written. If such a limit exists in the layout, the fields then differ and following stops, so the limits of the two inputs are worth comparing.

A test should start with both fields empty, type an address and expect the same text in the send address and in the supplier returned by getSupplier. It should then change the send address, edit the address again and expect the send address unchanged. Further cases should clear only the send address and edit the address, and load a supplier with a blank send address and expect it to stay blank. Recreating the screen with a blank send address beside a filled address deserves a manual check, because restored text also passes through the listener and the outcome may depend on the order of the views.

@@ -1,12 +1,17 @@
 /*
- * Fragment holding a supplier's basic details, with all logic delegated to its presenter. initData
- * hands the presenter every input and icon view. getSupplier, setSupplier and getPhone pass
- * straight through, so the presenter owns the form's state. Location-info events and CommonModel
+ * Fragment holding a supplier's basic details, with the logic delegated to its presenter apart
+ * from one input aid kept here: the send address follows the address for as long as both hold the
+ * same text. initData hands the presenter every input and icon view. getSupplier and getPhone pass
+ * straight through, and setSupplier does so with the input aid paused, so the presenter owns the
+ * form's state. Location-info events and CommonModel
  * events are received on the main thread and forwarded to the presenter, which applies them to the
  * form.
  */
 package com.evdario.hmyg.ui.supplier;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
     @BindView(R.id.img_txl)
     ImageView imgTxl;
 
+    /**
+     * True while the presenter fills the form from a supplier. The send address does not follow the
+     * address during that time, so a supplier stored without a send address is shown without one.
+     */
+    private boolean loadingSupplier;
+
 
     /**
      * initData calls into mPresenter, so it has to be assigned here.
@@ -66,6 +77,8 @@
     protected void initData() {
         super.initData();
         mPresenter.initWeight(getActivity(), edNurseryName, edAbbreviation, edContacts, edPhone, edCarNumber, tvCity, edAddress, edSendAddress, imgLocation, imgTxl);
+        // Attached last, so that whatever initWeight writes to the inputs is not carried over.
+        edAddress.addTextChangedListener(new SendAddressFollower(edSendAddress));
     }
 
     @Override
@@ -73,9 +86,18 @@
         return mPresenter.getSupplier();
     }
 
+    /**
+     * The flag is reset in finally, since leaving it set would keep the send address from following
+     * the address for the rest of the fragment's life.
+     */
     @Override
     public void setSupplier(Supplier supplier) {
-        mPresenter.setSupplier(supplier);
+        loadingSupplier = true;
+        try {
+            mPresenter.setSupplier(supplier);
+        } finally {
+            loadingSupplier = false;
+        }
     }
 
     /**
@@ -132,4 +154,45 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+
+    /**
+     * Listens to the address input and carries its changes over to the send address, as long as the
+     * two held the same text before the change. Two empty inputs count as the same, so a new form
+     * starts out following; a send address that differs, even a blank one, is never overwritten.
+     */
+    private class SendAddressFollower implements TextWatcher {
+
+        /**
+         * Kept here instead of reading edSendAddress, because the address view may still be written
+         * to after the fragment's bound views are cleared.
+         */
+        private final EditText target;
+        private boolean follow;
+
+        SendAddressFollower(EditText target) {
+            this.target = target;
+        }
+
+        /**
+         * The old address is only available here, so this is where the two texts are compared.
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            follow = !loadingSupplier && TextUtils.equals(s, target.getText());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (follow) {
+                target.setText(s.toString());
+                // setText leaves the cursor at the start; the end is handier for adding details.
+                target.setSelection(target.length());
+            }
+        }
+    }
 }
